The favorite list is fetched from the server only once, when the delegate is constructed. If the user adds or removes a favorite on another device, the cached flags and the count stay wrong for as long as the delegate lives. Feeding in a freshly loaded page does not help with removals, because a non-empty page only marks items as favorite. Screens need a way to ask for a full reload at any time, and to learn when it has finished or failed. The automatic load on construction must keep working, and a failed reload must leave the cache untouched.

The init block calls favoriteListRequest() once, passes the result through toResponseOrError, retryOnNetworkBecameActive, assertAuthorized and onlySuccess, and then rebuilds the cache with clear() followed by updateFavoritesCache(it, true). Nothing can start that chain again. The only full rebuild from the server is tied to construction, so the cache can drift from the server for as long as the object lives.

The public updateFavoritesCache looks like a way around this, but its own comment rules it out: a non-empty list only marks its items true, and only an empty first page clears the cache. Suppose the cache holds "a" and "b" as favorites, and the user removes "a" and adds "c" on another device. Passing in the new first page with "b" and "c" marks "c", but "a" stays true and the count becomes 3 instead of 2. Changing that method to clear on every first page would alter what present callers get, so I leave its behaviour alone and only point its comment to the new function.

The rebuild in init already does the right thing for this example. Clearing resets every known id to false and the count to zero, and the update then marks "b" and "c", so "a" is false and the count is 2. What is missing is a trigger. I add a private refreshFavoritesSubject, put startWith(Unit) on it so that the first load still happens during construction, and run the request chain inside switchMap for each trigger. The public entry point is refreshFavorites(), which pushes a Unit into the subject.

I considered moving the chain into a private method that subscribes anew on every call. That is simpler to read, but two calls in quick succession would leave two independent loads running, and the older response could arrive last and overwrite the newer one. The retry step makes this worse, because a load that failed offline probably waits for the network, and several such loads could pile up. With switchMap, a new refresh unsubscribes from the previous load, so only the latest one feeds the rebuild.

I also considered exposing the trigger as an Observer, as addToFavoriteObserver does. An observer can receive onCompleted or onError from whatever it is subscribed to. Completion would quietly end all later refreshes, and an error would reach a subscribe call that has no error handler. A plain function can only ask for a refresh, so it is the safer choice here.

A screen with a pull-to-refresh gesture has to know when to stop its progress indicator, and it must do so after a failure as well. So the subscriber can no longer receive only successes. I drop onlySuccess from this chain, check isData in the subscriber, rebuild the cache only for data, and then pass the whole response to a second subject. favoriteListObservable exposes that subject on uiScheduler. Because the response is published after the rebuild, a subscriber that reads isFavorite on success gets the refreshed flags. When the request fails with the cache at "a" and "b", neither clear() nor updateFavoritesCache runs, both flags stay true, and the subscriber receives the error.

Initialization order matters in this class. Kotlin runs property initializers and init blocks from top to bottom, and the first load is started inside init. With an immediate scheduler, as a test might use, the response can arrive before init returns, so both new subjects have to be declared above the block. The existing warning still holds too: the first call to favoriteListRequest happens before the properties of MusicFavoriteDelegate or VideoFavoriteDelegate are assigned. Later calls come after construction, and I document that every call should return an observable that performs a new request.

Two limits remain, and I describe both in the comment on refreshFavorites(). Since the cache is cleared before it is refilled, someone observing "b" may see false for a moment before true returns. Also, if a toggle succeeds while a refresh is running, the list may have been read on the server before that toggle, and the rebuild then restores the older state until the next refresh. The load on construction already has this second weakness. Solving either properly probably needs a merge operation in FavoritesCache itself.

favoriteListObservable is backed by a PublishSubject, so it does not replay. The response of the construction load will usually pass before anyone subscribes. That suits its purpose, because a screen subscribes first and then asks for a refresh, while the current flags are always available from the cache.

A test should pin down that construction alone issues exactly one list request, and that a refresh after the server list changes from "a", "b" to "b", "c" unmarks "a" and gives a count of 2. It should also check that a failed refresh keeps the flags and emits an error response, and that a second refresh during a pending one discards the first response. It remains to be checked that assertAuthorized passes an unauthorized response on as a value, since a terminal error there would also end later refreshes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a FavoritesCache in step with the server and turns favorite toggles into network calls. On
- * construction it loads the whole favorite list once and rebuilds the cache from it. Each
+ * construction, and again on every refreshFavorites call, it loads the whole favorite list and
+ * rebuilds the cache from it. Each
  * AddToFavorites pushed into addToFavoriteObserver is paired with that item's cached flag,
  * throttled, and sent as a remove or add request chosen by the flag. A successful response flips
  * the cached flag, and the result is shared with subscribers. Subclasses supply the three
@@ -31,20 +32,35 @@
 
     private val addOrRemoveFavoriteSubject = PublishSubject.create<AddToFavorites>()
 
+    // The two subjects below must stay above init, because the first load already uses them.
+    private val refreshFavoritesSubject = PublishSubject.create<Unit>()
+
+    private val favoriteListSubject = PublishSubject.create<ResponseOrError<List<T>>>()
+
     init {
-        // This runs inside the base constructor, so the subclass override of favoriteListRequest
-        // runs before the subclass's own properties are assigned and must not depend on them.
-        favoriteListRequest()
-                .compose { it.toResponseOrError() }
-                .compose { it.retryOnNetworkBecameActive(networkObservableProvider) }
-                .compose { it.assertAuthorized(authDao) }
-                .compose { it.onlySuccess() }
+        // startWith runs the first load inside the base constructor, so the subclass override of
+        // favoriteListRequest runs before the subclass's own properties are assigned and must not
+        // depend on them.
+        refreshFavoritesSubject
+                .startWith(Unit)
+                .switchMap {
+                    // A newer refresh replaces a load that is still pending, so an older response
+                    // can't overwrite a newer one.
+                    favoriteListRequest()
+                            .compose { it.toResponseOrError() }
+                            .compose { it.retryOnNetworkBecameActive(networkObservableProvider) }
+                            .compose { it.assertAuthorized(authDao) }
+                }
                 .observeOn(networkScheduler)
-                .subscribe {
-                    // Clearing first resets every known id to false and the count to zero, so
-                    // favorites missing from the server list end up unmarked.
-                    favoritesCache.clear()
-                    favoritesCache.updateFavoritesCache(it, true)
+                .subscribe { response ->
+                    if (response.isData) {
+                        // Clearing first resets every known id to false and the count to zero, so
+                        // favorites missing from the server list end up unmarked.
+                        favoritesCache.clear()
+                        favoritesCache.updateFavoritesCache(response.data(), true)
+                    }
+                    // Published last, so subscribers find the cache already rebuilt.
+                    favoriteListSubject.onNext(response)
                 }
 
     }
@@ -91,10 +107,27 @@
             }
             .share()
 
+    /**
+     * Emits the response of each full list load, after the cache has been rebuilt from it. An
+     * error means that the cache was left as it was. Nothing is replayed, so subscribe before
+     * calling refreshFavorites.
+     */
+    val favoriteListObservable: Observable<ResponseOrError<List<T>>> = favoriteListSubject.observeOn(uiScheduler)
+
     fun isFavoriteObservable(id: String): Observable<Boolean> = favoritesCache.isFavoriteObservable(id)
 
     /**
+     * Loads the whole favorite list again and rebuilds the cache from it. The cache is cleared
+     * before it is refilled, so observers may briefly see a favorite as false. A toggle that
+     * succeeds while the load is running may be overwritten by the older server list.
+     */
+    fun refreshFavorites() {
+        refreshFavoritesSubject.onNext(Unit)
+    }
+
+    /**
      * A non-empty list only marks its items true. Only an empty first page clears the cache.
+     * Use refreshFavorites to unmark favorites that were removed elsewhere.
      */
     fun updateFavoritesCache(mediaList: List<MediaItem>, request: RequestData) {
         favoritesCache.updateFavoritesCache(mediaList, request.isFirstPage)
@@ -117,5 +150,9 @@
 
     abstract fun removeFavoriteRequest(removeFavorites: AddToFavorites): Observable<ResponseBody>
 
+    /**
+     * Called on construction and on every refresh, so each call should return an observable that
+     * performs a new request.
+     */
     abstract fun favoriteListRequest(): Observable<List<T>>
 }
